Users can load a chosen set of drafts by their database ids, but the repository cannot delete such a set. Each caller must loop and combine the results itself. Let callers delete the selected drafts together and learn whether every deletion succeeded, without forcing existing implementations to change.

DatabaseRepository already treats a selection of drafts as a unit when reading: getDraftedDataForListOfDbIds takes an ArrayList of ids and returns the matching DraftedDataMdl objects. Deletion has no counterpart. DraftedDataViewModel calls deleteDraftedData with one model, and it can also clear a whole section type. Anyone who holds several ids therefore has to load the models, loop over them and decide what one failed deletion means for the rest.

I give the interface a method with a body, built from the lookup and the single delete. An abstract method would break every implementing class, whereas a body lets them compile unchanged. The implementing class is probably written in Kotlin, which has to be checked, because a Java class may not inherit the body. The parameter is a List<Int>, copied into an ArrayList for the lookup, so callers are not tied to the mutable type. The drawback is that the deletions are separate calls and not one transaction, so the comment says so and the interface description notes that an implementation may override the method.

Take ids 4 and 7, where both drafts exist and deleting draft 4 returns false. Today the interface offers no single call for this, and a caller's loop that stops at the first failure would leave draft 7 in place. With the new method draft 7 is still attempted and the result is false. I avoid all { } on the loaded list for this reason, since it stops at the first false. An empty selection returns true before any lookup, so the result does not depend on how an implementation treats an empty id list.

An id without a stored draft probably just yields no model from the lookup. It then does not affect the result, which suits a delete because nothing remains to remove. Tests with a fake repository should pin down that a failure does not stop later deletions, that the result is true only when every attempted deletion succeeds, and that an empty list triggers neither a lookup nor a delete.

@@ -45,7 +45,8 @@
 
 /**
  * Callers depend on this interface rather than a concrete class, so any implementation must keep
- * the nullability and return types declared below.
+ * the nullability and return types declared below. A method that has a body here is built on the
+ * other methods, so an implementation may inherit it or override it with a more direct query.
  */
 interface DatabaseRepository {
 
@@ -149,4 +150,21 @@
      * ArrayList.
      */
     fun getDraftedDataForListOfDbIds(selectedInventoryDraftDbIds: ArrayList<Int>): ArrayList<DraftedDataMdl>
+    /**
+     * Deletes the drafts with the given ids one by one, not in a single transaction. A failed
+     * deletion does not stop the remaining ones. Returns true only if no deletion failed; ids for
+     * which no draft is loaded are ignored, and an empty list returns true.
+     */
+    fun deleteDraftedDataForListOfDbIds(selectedInventoryDraftDbIds: List<Int>): Boolean {
+        if (selectedInventoryDraftDbIds.isEmpty()) {
+            return true
+        }
+        var allDeleted = true
+        for (draftedDataMdl in getDraftedDataForListOfDbIds(ArrayList(selectedInventoryDraftDbIds))) {
+            if (!deleteDraftedData(draftedDataMdl)) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
 }
